When loading the account details or the id filter fails on the linear messages screen, the failure is treated as if the load had simply returned nothing. The user gets no message, and a failed filter reload replaces a good filter with an empty one, so the list changes because of a passing network problem. Failed loads should leave what is already loaded in place, without carrying one user's filter over to another, and should tell the user what went wrong without repeating it on every delivery. Message editing must keep behaving as it does now.

The result handler receives an Outcome for every loader, and an Outcome can carry a value, an exception and a message. Only the branch for id 176, the message edit, ever asks for the exception. The branches for ids 167 and 169 go straight to getValue() and act on what they find, so to them a load that broke and a load that had nothing to say look identical.

For the id filter this does damage. A null value is turned into IdSetFilter.EMPTY, stored in fragment.filterOrder, and pushed into adapter.urlMatcher with a notification if it differs. That substitution is right when the loader succeeds and there is no filter. When the loader fails after an earlier success, the same lines throw away a good filter. For account details the damage is milder: a null result keeps the current adTracker, which is what I want, but nobody is told that the details are stale or missing.

Take a concrete sequence. The filter loader runs for user id 42 and delivers a filter F, so both filterOrder and urlMatcher hold F. A later delivery has a null value, an exception and the message "No connection". Under the present lines filter becomes EMPTY, filterOrder becomes EMPTY, and if F is not equal to EMPTY the adapter is notified and redraws with the wrong data. Nothing is shown to the user. Under the new lines filter falls back to the F held in filterOrder, the Objects.equals check finds no difference, the adapter is left alone, and the message is shown once.

The smallest possible fix would skip the filter branch whenever there is an exception. I decide against it for two reasons. On a first load that fails, skipping would leave filterOrder at whatever it started with, possibly null, whereas today it ends up as EMPTY and the existing comment promises that the filter is never null. It would also ignore a value that arrives together with an exception, which is applied today. So a value that is present is always used, and the fallback only matters when there is none.

The fallback needs one more condition: the filter must belong to the user being loaded. The loader takes its user id from the arguments, so a restart for user 7 after a success for user 42 is possible. If that load fails, keeping F would show one account's data to another, which is worse than an empty filter. I therefore remember the user id at creation time and whether a filter has been delivered for it. A different id clears that mark, and a failed load for user 7 then gives EMPTY, exactly as it does now.

I take the kept filter from fragment.filterOrder and not from a private copy in the callbacks. The fragment is the owner of that state, and if something else replaces it between loads, which I would still check, a private copy would bring back an older filter. Once the mark is set, this handler has stored a non-null filter there at least once, and the null check that ends in EMPTY still follows the fallback, so the never-null promise holds either way.

On reporting, the message edit already shows a long toast when the outcome has a non-empty message, and I want the background loads to do the same through the same code. The difference is frequency. An edit is a single action, and its loader is destroyed after delivering. The other two loaders stay registered and can probably deliver again when their content changes or the screen restarts. A toast on each of those deliveries would be a nuisance, so the background path remembers that it has spoken and stays quiet until something changes.

Two things end that silence. A delivery without an exception does, because a later failure is then new information. Creating a loader does as well, because a fresh request deserves a fresh answer even if the previous one failed. If the message is empty nothing is shown and nothing is marked, so a later failure that does have text still gets through. I do not invent a generic text for the empty case; the edit path has none either.

The flag can live in the callbacks object because the fragment builds a separate instance for each loader kind, 0 for account details and 2 for the filter. A failure of one therefore does not mute the other. Being offline may give two toasts when both fail, and I accept that: each message describes its own load, and merging them would need shared state in the fragment.

The order inside the filter handling needs care. Today everything for id 169 is skipped when fragment.adapter is null. Reporting does not depend on the adapter, so it goes first and the adapter check follows. Applying is still skipped without an adapter, and the delivered mark is set only after that check. A filter that arrived too early was never stored on the fragment, so it must not count as something to fall back on.

For account details the application rule does not change: the adapter is notified only when a non-null result differs from adTracker both by reference and by equals. I return early on a null result, since there is nothing to compare, and this means the adapter is not even read in that case. A failed load leaves adTracker as it is, as before, and the only new effect is the message.

With failure handling added, the three branches would be hard to follow as one long switch. I make onLoadFinished a dispatcher that checks the kind and the id and hands the outcome to a method per loader. The cast to Outcome happens once at the top instead of at the start of every branch, so it still comes before the id check. The message edit keeps its sequence: unlock navigation first, then scroll on success or show the message on failure, then destroy the loader on both paths. It bypasses the once-only flag, so every failed edit that carries a message is still announced.

The comments have to follow. The class description should say what happens to failures, and the note on onLoaderReset, which claims that nothing held needs clearing, deserves a reason now that there is state. It stays true: the failure flag is cleared when the next loader is created, and the delivered mark has to survive a reset so that a reload of the same user's filter can fall back.

A test should pin the filter sequence first: success for user 42, then a null value with an exception, expecting F to remain, no adapter notification and one toast; a second identical failure should show no further toast. Then a restart for user 7 that fails, expecting EMPTY and a new toast. A null value without an exception must still clear the filter to EMPTY. For account details, a failure should leave adTracker alone and show the message. For the message edit, two failures in a row should show two toasts, with navigation unlocked and the loader destroyed each time.

@@ -3,8 +3,10 @@
  * message action listener at once. kind selects the loader family: 0 loads account details under
  * id 167, 2 loads an IdSetFilter under id 169, and any other value runs the edit-broadcast loader
  * under id 176. Results flow back into the fragment's adapter (adTracker, urlMatcher) or, for the
- * edit, into scrolling to the returned message id. The same instance also builds the per-message
- * popup menu and forwards send, attachment and chooser events to the fragment.
+ * edit, into scrolling to the returned message id. A failed load keeps what the adapter already
+ * shows and puts the failure message in a toast: once per run of failures for kinds 0 and 2, every
+ * time for the edit. The same instance also builds the per-message popup menu and forwards send,
+ * attachment and chooser events to the fragment.
  */
 package com.zennezo.ui.fragment.discussion;
 
@@ -58,6 +60,17 @@
      */
     public final int kind;
     public final CommunityMessagesLinearFragment fragment;
+    /**
+     * True once a failure of the current background loader has been shown; cleared by a successful
+     * delivery and by the creation of a new loader.
+     */
+    private boolean failureShown;
+    /**
+     * User the IdSetFilter was last requested for, and whether a filter for that user has already
+     * been stored on the fragment. Only such a filter may outlive a failed load.
+     */
+    private long filterUserId;
+    private boolean filterLoaded;
 
     public CommunityMessagesLinearCallbacks(CommunityMessagesLinearFragment fragment, int kind) {
         this.kind = kind;
@@ -121,6 +134,8 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         final CommunityMessagesLinearFragment fragment = this.fragment;
+        // A new loader is a new request, so its failure is reported even if the last one was.
+        failureShown = false;
         switch (kind) {
             case 0:
                 // Each kind accepts exactly one id; for kinds 0 and 2 any other id returns null,
@@ -132,9 +147,16 @@
                         AppHelpers.getParcelableCompat(args, CommunityMessagesArgs.GROUP_EXTRA, Group2.class))
                         : null;
             case 2:
-                return id == 169
-                        ? new AuthorGuidLoader(fragment.requireContext(), args.getLong(IntentActions.USER_ID))
-                        : null;
+                if (id != 169) {
+                    return null;
+                }
+                final long userId = args.getLong(IntentActions.USER_ID);
+                // A filter loaded for one user must not stand in for another user's failed load.
+                if (userId != filterUserId) {
+                    filterUserId = userId;
+                    filterLoaded = false;
+                }
+                return new AuthorGuidLoader(fragment.requireContext(), userId);
             default: {
                 if (id != 176) {
                     throw new IllegalArgumentException(MappingUtils.concatIntAndString(id, "Unsupported loader id: "));
@@ -158,67 +180,109 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        final CommunityMessagesLinearFragment fragment = this.fragment;
-        final Outcome outcome;
+        final Outcome outcome = (Outcome) data;
         switch (kind) {
-            case 0: {
-                outcome = (Outcome) data;
+            case 0:
                 if (loader.getId() == 167) {
-                    ResultSet result = (ResultSet) outcome.getValue();
-                    CommunityMessagesAdapter adapter = fragment.adapter;
-                    ResultSet current = adapter.adTracker;
-                    // The adapter is only notified when a non-null result differs from the current
-                    // adTracker both by reference and by equals; a null result keeps the current
-                    // value.
-                    if (current != result && result != null && !result.equals(current)) {
-                        adapter.adTracker = result;
-                        adapter.notifyDataChanged();
-                    }
+                    applyAccountDetails(outcome);
                 }
                 return;
-            }
-            case 2: {
-                outcome = (Outcome) data;
-                // Skipped when the fragment's adapter does not exist yet.
-                if (loader.getId() == 169 && fragment.adapter != null) {
-                    IdSetFilter filter = (IdSetFilter) outcome.getValue();
-                    // A null value becomes IdSetFilter.EMPTY so the filter is never null; it is
-                    // stored on the fragment even when the adapter's value is unchanged.
-                    if (filter == null) {
-                        filter = IdSetFilter.EMPTY;
-                    }
-                    CommunityMessagesAdapter adapter = fragment.adapter;
-                    fragment.filterOrder = filter;
-                    if (!Objects.equals(adapter.urlMatcher, filter)) {
-                        adapter.urlMatcher = filter;
-                        adapter.notifyDataChanged();
-                    }
+            case 2:
+                if (loader.getId() == 169) {
+                    applyIdSetFilter(outcome);
                 }
                 return;
-            }
-            default: {
-                outcome = (Outcome) data;
+            default:
                 if (loader.getId() == 176) {
-                    // Unlocking comes before handling success or failure, so both paths leave
-                    // navigation usable.
-                    fragment.setNavigationLocked(false);
-                    if (outcome.getException() == null) {
-                        // On success the value is the id of the message to scroll to.
-                        fragment.scrollToMessage((String) outcome.getValue());
-                    } else if (!TextUtils.isEmpty(outcome.getMessage())) {
-                        CommonUtils.showLongToast(fragment.requireContext(), outcome.getMessage());
-                    }
-                    // The edit loader is destroyed on both paths so it does not stay registered
-                    // after delivering.
-                    NavigationUtils.destroyLoader(LoaderManager.create(fragment), loader.getId());
+                    finishEdit(loader, outcome);
                 }
                 return;
-            }
-        }
-    }
-
-    /**
-     * Nothing held by these callbacks needs clearing on reset.
+        }
+    }
+
+    private void applyAccountDetails(Outcome outcome) {
+        reportLoadFailure(outcome);
+        final ResultSet result = (ResultSet) outcome.getValue();
+        // Without a value the current adTracker stays, whether or not the load failed.
+        if (result == null) {
+            return;
+        }
+        final CommunityMessagesAdapter adapter = fragment.adapter;
+        final ResultSet current = adapter.adTracker;
+        // The adapter is only notified when the result differs from the current adTracker both by
+        // reference and by equals.
+        if (current != result && !result.equals(current)) {
+            adapter.adTracker = result;
+            adapter.notifyDataChanged();
+        }
+    }
+
+    private void applyIdSetFilter(Outcome outcome) {
+        reportLoadFailure(outcome);
+        final CommunityMessagesAdapter adapter = fragment.adapter;
+        // Nothing is applied while the fragment's adapter does not exist yet.
+        if (adapter == null) {
+            return;
+        }
+        IdSetFilter filter = (IdSetFilter) outcome.getValue();
+        if (filter != null || outcome.getException() == null) {
+            filterLoaded = true;
+        } else if (filterLoaded) {
+            // The load failed, so the filter already held for this user stays in force.
+            filter = fragment.filterOrder;
+        }
+        // A null value becomes IdSetFilter.EMPTY so the filter is never null; it is stored on the
+        // fragment even when the adapter's value is unchanged.
+        if (filter == null) {
+            filter = IdSetFilter.EMPTY;
+        }
+        fragment.filterOrder = filter;
+        if (!Objects.equals(adapter.urlMatcher, filter)) {
+            adapter.urlMatcher = filter;
+            adapter.notifyDataChanged();
+        }
+    }
+
+    private void finishEdit(Loader loader, Outcome outcome) {
+        // Unlocking comes before handling success or failure, so both paths leave navigation
+        // usable.
+        fragment.setNavigationLocked(false);
+        if (outcome.getException() == null) {
+            // On success the value is the id of the message to scroll to.
+            fragment.scrollToMessage((String) outcome.getValue());
+        } else {
+            showFailureMessage(outcome);
+        }
+        // The edit loader is destroyed on both paths so it does not stay registered after
+        // delivering.
+        NavigationUtils.destroyLoader(LoaderManager.create(fragment), loader.getId());
+    }
+
+    /**
+     * Background loaders can deliver the same failure repeatedly, so only the first one is shown.
+     */
+    private void reportLoadFailure(Outcome outcome) {
+        if (outcome.getException() == null) {
+            failureShown = false;
+        } else if (!failureShown) {
+            failureShown = showFailureMessage(outcome);
+        }
+    }
+
+    /**
+     * Returns false when the outcome has no message and nothing was shown.
+     */
+    private boolean showFailureMessage(Outcome outcome) {
+        if (TextUtils.isEmpty(outcome.getMessage())) {
+            return false;
+        }
+        CommonUtils.showLongToast(fragment.requireContext(), outcome.getMessage());
+        return true;
+    }
+
+    /**
+     * Nothing needs clearing on reset: failureShown is cleared when the next loader is created, and
+     * filterLoaded must survive so that a failed reload can keep the same user's filter.
      */
     @Override
     public void onLoaderReset(Loader loader) {
